The Daily Supplications screen shows every dua category in one long grid, with no way to narrow it down. Finding a category means scrolling and reading every cell, which gets tedious as the category table grows. Add a search box to the toolbar that narrows the grid, as the user types, to categories whose name contains the text. Matching should ignore case and surrounding spaces. If nothing matches on submit, say so. Rotating the device should keep the filter. A tap must open the category actually shown in that cell. The even-position ad rule should follow the grid as shown.

Today the activity reads every `categoryDua` row into `all_data` in id order. `showData_listView_category` wraps that list in an `imageAdapter` with page 11 and attaches a click listener, and that is the only state the grid ever has. There is no menu and no text input, so the whole table is always on screen. The click handler indexes `all_data` directly by grid position, and that only works because the grid and the list are the same thing. Once the grid can show a subset, that assumption breaks.

The activity already installs a `Toolbar` as the support action bar, so the natural home for a search box is the options menu on that toolbar. I do not want to depend on a menu resource or a layout change, so I build the item in code. `onCreateOptionsMenu` adds one item titled "Search" with the platform search icon, shown always. Its action view is an `androidx.appcompat.widget.SearchView`. AppCompat is already on the classpath through `AppCompatActivity` and the toolbar widget, so this adds no dependency. I deliberately do not make the item a collapsible action view. Restoring a filter would then mean calling `expandActionView` from inside `onCreateOptionsMenu`, before the toolbar has presented the menu. Expanding also makes the SearchView clear its own text. A plain SearchView that starts iconified can simply be opened with `setIconified(false)` and given its query.

The filtering itself lives in one place. The activity keeps the raw text in a `filterText` field and a second list, `shown_data`, holding the matching rows. A private `refreshGrid` rebuilds `shown_data` from `all_data` on every change. It trims and lower-cases the filter with `Locale.ROOT`, and a row is kept when the filter is blank or when its `catName` lower-cased the same way contains it. A row whose name is null is kept only while the filter is blank, so a missing name cannot throw inside the loop. The rows stay in `all_data` order, which is the query's `order by catId ASC`, so filtering never reorders anything.

I rebuild a fresh list and a fresh adapter on each change instead of mutating one list in place. The adapter probably keeps a reference to the list it was given. Swapping the list under a live adapter without notifying it could leave the grid and the data briefly out of step. Creating a new `imageAdapter` per keystroke is cheap for a category table of this size, and it follows the way the grid is bound today.

The existing error path has to survive. `QueryExecutecategory` swallows any exception from `CursorcalculationCategory`, and in that case the grid never gets an adapter at all. If a search later bound an adapter anyway, a half-read `all_data` could suddenly appear on screen. So `showData_listView_category` now records the page in `gridPage` and sets a `gridBound` flag before its first refresh. `refreshGrid` always recomputes `shown_data` but sets an adapter only when that flag is set. When reading failed, typing into the search box therefore still leaves the grid empty, exactly as before.

The click handler is the part that must change for correctness. The old code reads `all_data.get(position)` inside `onFinished`, 400 ms after the tap. On even positions it reads it later still, inside `onAdClosed`. With a filter, both the index space and the list can change in between: the user might tap and then keep typing while the cell shrinks. I take the row out of `shown_data` at the moment of the tap into a final local `item`, and both branches build the intent from `item`. The tap then always opens the category that was under the finger, whatever happens to the filter afterwards. The `catID` extra is still `Integer.parseInt` of the stored `catId` string, and `title` is still `catName`. The list screen receives the same extras as before, and the existing comment about a null `catId` stays true.

The ad rule keeps its test, `position%2==0`, but `position` is now the position in the grid as shown. I considered mapping back to the category's index in `all_data`. I rejected it because the rule is about which cell the user touched, not about the category's identity, and the header comment already describes it in terms of positions. I update the header and the inline comment to say "positions of the shown grid", so the comments stay accurate.

For persistence, `onSaveInstanceState` stores `filterText` under a private key. `onCreate` reads it back right after creating the lists and before `databaseOpen` and `QueryExecutecategory`. The first bind after recreation is therefore already filtered, with no flash of the full grid. `onCreateOptionsMenu` runs after that. When the restored filter is not empty, it opens the SearchView, puts the text back with `setQuery(filterText,false)` and clears focus so the keyboard does not jump up. I attach the query listener only after this restore. Otherwise `setQuery` would call back into `applyFilter` and rebuild the grid a second time for nothing.

The listener does two things. `onQueryTextChange` calls `applyFilter` on every keystroke, and `applyFilter` simply stores the raw text and calls `refreshGrid`. `onQueryTextSubmit` applies the filter, drops focus to hide the keyboard, and shows a short Toast naming the trimmed query when `shown_data` ended up empty. That gives feedback only at the moment the user asks for it, not on every letter. SearchView does not submit a blank query, so the Toast never reads as an empty quote. An `OnCloseListener` clears the filter when the box is closed and returns false so the view still iconifies normally. Clearing text with the close button already goes through `onQueryTextChange("")`, so that case is covered too.

An example, assuming categories named "Morning", "Evening" and "Travel" in that id order. Under the present lines, tapping position 0 goes through the ad and then opens Morning. With the new lines and no filter, the same tap behaves identically. After typing "ening", `shown_data` holds only Evening. Position 0 is now Evening, so the tap waits for `onAdClosed` and then opens Evening with its own `catID`. A second example: the filter "TRAVEL " becomes the needle "travel" and leaves Travel alone at position 0. Submitting "zzz" leaves the grid empty and shows "No category matches "zzz"".

Several things stay as they are. The SQL, the keys `catId` and `catName`, the adapter page value 11, the shrink animation and its duration, the ad banner logic and the database lifecycle are all untouched. The entry point from the home menu still starts the activity with a plain intent. A navigation test that only opens this screen sees the full grid, because the filter starts empty.

The new code needs imports for `Menu`, `MenuItem`, `Toast`, the AppCompat `SearchView` and `Locale`, plus the fields `shown_data`, `filterText`, `gridPage`, `gridBound` and the state key. The file header also needs rewording, since it currently says the click handler reads the same list it loaded.

A test should pin down four things. A blank filter lists every category in id order. Matching ignores case and surrounding spaces. After filtering, tapping position 0 launches the list screen with the `catID` of the first visible match, not of the first category overall. A filter set before recreation still narrows the grid afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the dua categories from the bundled database in a grid and opens DailyDuaListClass for the
  * tapped one. onCreate opens the database, reads every categoryDua row into all_data in id order
- * and binds it through imageAdapter. The click handler later reads the same list by grid position.
+ * and binds the rows whose name matches the search filter through imageAdapter. A search box in
+ * the toolbar narrows the grid as the user types; the filter ignores case and surrounding spaces
+ * and survives recreation. The click handler reads the shown list by grid position.
  * A tap first plays a short shrink animation, and only when it finishes is the next screen
  * launched, with the category id as the int extra catID and its name as title. Taps on even
- * positions wait for the ad controller's onAdClosed callback before launching.
+ * positions of the shown grid wait for the ad controller's onAdClosed callback before launching.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pritelor.adapter.imageAdapter;
@@ -37,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DailyDuaManuPage  extends AppCompatActivity {
 
@@ -45,6 +52,14 @@
     private Context con;
     private GridView gridView;
     private ArrayList<HashMap<String, String>> all_data;
+    /**
+     * Rows of all_data that match filterText, in the same order; this is what the grid shows.
+     */
+    private ArrayList<HashMap<String, String>> shown_data;
+    private String filterText="";
+    private int gridPage=11;
+    private boolean gridBound=false;
+    private static final String KEY_FILTER="category_filter";
     /**
      * Raw display size, read in onCreate before the layout is set.
      */
@@ -65,6 +80,14 @@
         con=this;
         all_data=new ArrayList<HashMap<String, String>>();
         all_data.clear();
+        shown_data=new ArrayList<HashMap<String, String>>();
+        // A filter kept from before recreation is applied to the very first bind of the grid.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_FILTER);
+            if(saved!=null){
+                filterText=saved;
+            }
+        }
         gridView=findViewById(R.id.gridView);
         add_lay=findViewById(R.id.layout_adview);
         adControllerPanel_test=new AdControllerPanel_test(this);
@@ -98,6 +121,54 @@
     protected void onResume() {
         super.onResume();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER,filterText);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here instead of in a menu resource; it narrows the grid to the
+        // categories whose name contains the typed text.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // A restored filter is put back before the listener is attached, so restoring it does not
+        // rebuild the grid a second time.
+        if(filterText.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(filterText,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if(shown_data.isEmpty()){
+                    Toast.makeText(con,"No category matches \""+query.trim()+"\"",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the box shows every category again; false keeps the default iconify.
+                applyFilter("");
+                return false;
+            }
+        });
+        return true;
     }
     @Override
     protected void onDestroy() {
@@ -162,11 +233,15 @@
         }
     }
     public void showData_listView_category(int page){
-        imageAdapter adapter=new imageAdapter(this,all_data, page);
-        gridView.setAdapter(adapter);
+        gridPage=page;
+        gridBound=true;
+        refreshGrid();
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is taken now, so a filter change during the animation or the ad cannot
+                // shift the tap onto another category.
+                final HashMap<String,String> item=shown_data.get(position);
                 // Shrinks the tapped cell to 90% for 400 ms. Navigation waits for onFinished, so
                 // the animation completes first.
                 ElasticAnimation elasticAnimation = new ElasticAnimation(view);
@@ -176,9 +251,9 @@
                         .setOnFinishListener(new ElasticFinishListener() {
                             @Override
                             public void onFinished() {
-                                // Even positions (0, 2, 4…) go through the ad first; odd positions
-                                // (1, 3…) open at once. For example, the first grid item waits for
-                                // onAdClosed.
+                                // Even positions of the shown grid (0, 2, 4…) go through the ad
+                                // first; odd positions (1, 3…) open at once. For example, the first
+                                // visible grid item waits for onAdClosed, even while filtered.
                                 if(position%2==0){
                                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                         @Override
@@ -186,15 +261,15 @@
                                             Intent intent2=new Intent(DailyDuaManuPage.this,DailyDuaListClass.class);
                                             // catId is parsed from the stored string into the int
                                             // extra the list screen receives.
-                                            intent2.putExtra("catID",Integer.parseInt(all_data.get(position).get("catId")));
-                                            intent2.putExtra("title",all_data.get(position).get("catName"));
+                                            intent2.putExtra("catID",Integer.parseInt(item.get("catId")));
+                                            intent2.putExtra("title",item.get("catName"));
                                             startActivity(intent2);
                                         }
                                     });
                                 }else{
                                     Intent intent2=new Intent(DailyDuaManuPage.this,DailyDuaListClass.class);
-                                    intent2.putExtra("catID",Integer.parseInt(all_data.get(position).get("catId")));
-                                    intent2.putExtra("title",all_data.get(position).get("catName"));
+                                    intent2.putExtra("catID",Integer.parseInt(item.get("catId")));
+                                    intent2.putExtra("title",item.get("catName"));
                                     startActivity(intent2);
                                 }
 
@@ -204,6 +279,28 @@
 
             }
         });
+    }
+    private void applyFilter(String text){
+        filterText=text==null?"":text;
+        refreshGrid();
+    }
+    private void refreshGrid(){
+        // Matching ignores case and surrounding spaces; a blank filter shows every category.
+        String needle=filterText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> matches=new ArrayList<HashMap<String, String>>();
+        for(HashMap<String,String> map:all_data){
+            String name=map.get("catName");
+            if(needle.length()==0||(name!=null&&name.toLowerCase(Locale.ROOT).contains(needle))){
+                matches.add(map);
+            }
+        }
+        shown_data=matches;
+        // Until the categories were read successfully the grid keeps no adapter, as before.
+        if(!gridBound){
+            return;
+        }
+        imageAdapter adapter=new imageAdapter(this,shown_data, gridPage);
+        gridView.setAdapter(adapter);
     }
     /**
      * Current display size in pixels from DisplayMetrics, read at call time and separate from the
